The background alpha and the two branding switches on this image view cannot be used properly at runtime. A new value is only remembered and shows at some later color update. Turning background branding off after the background has been recolored never brings back its own look: the branding color and the alpha stay on it. Screens should be able to change any of the three settings and see the result at once. Switching background branding off should return the background to its own colors, fully opaque. Such a change should affect only this view's background, not others made from the same resource.

The three setters each do one assignment and return. Nothing in them touches the icon or the background, so a screen that calls setBackgroundAlpha on a visible view sees no difference until something else happens to run updateColorFilter. That method is protected, so an ordinary screen has no direct way to ask for it. The settings work well enough when they are fixed before the view is first colored, but they are not much use as runtime options.

The second gap is worse, because waiting does not cure it. The background part of updateColorFilter only acts when enableBrandingBg is true and there is a drawable. When the flag is false it skips the whole block, which is right for a background that was never recolored and wrong for one that was. The LightingColorFilter and the alpha set earlier live on the Drawable itself, and no line here ever takes them off again.

Take a grey background pixel 0xFF808080, a branding foreground color of 0xFF3366CC and the default alpha of 255. After one update the pixel draws as 0xFF3366CC. If a caller now passes 128 to setBackgroundAlpha, the present code stores 128 and the drawable stays at 255. With the new code the same call puts 128 on the drawable before it returns, so the shape turns half transparent straight away.

Continue with setEnableBrandingBg(false). At present the flag changes, and even a following updateColorFilter skips the block, so the shape remains blue at whatever alpha it last received. Under the new lines the call clears the color filter and sets the alpha to 255, and the pixel is grey 0xFF808080 again. Passing true afterwards recolors it with the stored 128, because the alpha field is kept while branding is off.

I move the background work into a private updateBackgroundBranding, which updateColorFilter still calls after the base class update, so the order stays as it is. The alpha setter and the background switch call only that helper, since neither concerns the icon. The icon switch calls the full updateColorFilter, because the icon's filter is chosen through the base class. I could have made updateColorFilter public and left refreshing to callers, but then every caller must remember a second step, and the switch-off problem would still be there.

To undo the recoloring safely I need to know whether this view did it. Clearing the filter whenever the flag is false would be simpler, but it would also wipe a filter or alpha that someone else had put on a background this view was told to leave alone. So I remember the drawable that was last branded and restore only that one. If the flag is false from the start, the reference is null and the background is untouched, just as it is today.

A reference serves better than a boolean when the background is replaced. Suppose a branded drawable is swapped for a new one and background branding is then switched off with no update in between. A boolean would make me reset the new drawable, which was never recolored. With the reference, the new one keeps its look and the old one is cleaned. The field has no initializer on purpose: if the base constructor ever runs an update, nothing resets the reference afterwards.

Some drawables keep their filter and alpha in state shared by every instance loaded from the same resource; bitmap drawables are the usual case. Once one view can clear its branding at runtime, it could strip the color from a neighbour using the same bitmap. Calling mutate before recoloring gives this view's drawable its own state. The visible consequence is that this view's branding no longer spreads to other users of such a resource, and this is what the request asks for.

Restoring goes to an alpha of 255 and not to whatever value the drawable had before it was branded. Reading the earlier alpha and filter needs Drawable getters that only exist from later platform levels, and the use of setBackgroundDrawable suggests that old levels probably still matter here. A background whose own code had set it to, say, 200 therefore comes back opaque. I accept that and state it in a comment, since opaque is also this class's own default.

A few effects are worth knowing. The setters now touch drawables, so they belong on the UI thread like other view calls. Calling one before the first color update brands the background at that moment if branding is enabled. The foreground color is now looked up only when a background is actually going to be recolored, where before it was fetched on every update. I do not skip calls that pass an unchanged value, because reapplying is cheap and also picks up a replaced background. That the icon loses its filter when its switch goes off depends on the base class applying the null it is given; it probably does, but that still has to be checked.

A test should brand a view with a known background, change the alpha and assert it on the drawable without any further call. It should then switch background branding off and expect no color filter and an alpha of 255, and switch it on again and expect the stored alpha. Three more cases matter: a view whose background branding was never on keeps a custom alpha, a replaced background is not reset, and two views built from one bitmap resource do not disturb each other.

@@ -3,7 +3,8 @@
  * attributes decide whether the icon gets the branding color filter, whether the background is
  * recolored to the branding foreground color, and what alpha the background gets.
  * updateColorFilter applies the background part after the base class's own update. The setters
- * only store values, so changes show the next time updateColorFilter runs.
+ * apply their change at once and, like other view calls, belong on the UI thread. Switching
+ * background branding off gives a recolored background its own colors back.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -27,6 +28,11 @@
      * Passed to Drawable.setAlpha, so 0 is transparent and 255 opaque; the default is opaque.
      */
     private int backgroundAlpha = 255;
+    /**
+     * The drawable this view last recolored, or null if there is nothing to undo. It has no
+     * initializer, so a value set while the base constructor runs would survive.
+     */
+    private Drawable brandedBackground;
 
     public BrandingWithAlphaBgImageView(Context context) {
         super(context);
@@ -77,29 +83,61 @@
     @Override
     protected void updateColorFilter() {
         super.updateColorFilter();
-        // LightingColorFilter multiplies RGB by black (zero) and then adds the foreground color,
-        // so every background pixel takes that color and keeps its own alpha. For example, a grey
-        // rounded shape becomes a solid foreground-colored shape with the same outline.
-        LightingColorFilter brandingBgColorFilter = new LightingColorFilter(Color.BLACK, BrandingManager.getInstance().getNewBrandingForegroundColor());
-        Drawable drawable = getBackground();
+        updateBackgroundBranding();
+    }
 
-        // With branding disabled or no background drawable, the background is left untouched.
-        if (enableBrandingBg && drawable != null) {
+    /**
+     * Recolors the current background, or undoes an earlier recoloring when background branding
+     * is disabled.
+     */
+    private void updateBackgroundBranding() {
+        if (!enableBrandingBg) {
+            restoreBackground();
+            return;
+        }
+
+        Drawable background = getBackground();
+        if (background != null) {
+            // LightingColorFilter multiplies RGB by black (zero) and then adds the foreground
+            // color, so every background pixel takes that color and keeps its own alpha. For
+            // example, a grey rounded shape becomes a solid foreground-colored shape with the
+            // same outline.
+            LightingColorFilter brandingBgColorFilter = new LightingColorFilter(Color.BLACK, BrandingManager.getInstance().getNewBrandingForegroundColor());
+            // mutate keeps the filter and alpha away from other drawables of the same resource.
+            Drawable drawable = background.mutate();
             drawable.setColorFilter(brandingBgColorFilter);
             drawable.setAlpha(backgroundAlpha);
             setBackgroundDrawable(drawable);
+            brandedBackground = drawable;
+        }
+    }
+
+    /**
+     * Removes the branding from the drawable this view recolored and makes it opaque. A
+     * background that was never recolored here is left untouched.
+     */
+    private void restoreBackground() {
+        if (brandedBackground != null) {
+            brandedBackground.clearColorFilter();
+            brandedBackground.setAlpha(255);
+            brandedBackground = null;
         }
     }
 
     public void setBackgroundAlpha(int alpha) {
+        // While background branding is disabled the value is only kept for later.
         this.backgroundAlpha = alpha;
+        updateBackgroundBranding();
     }
 
     public void setEnableBrandingBg(boolean enableBrandingBg) {
         this.enableBrandingBg = enableBrandingBg;
+        updateBackgroundBranding();
     }
 
     public void setEnableBrandingIcon(boolean enableBrandingIcon) {
         this.enableBrandingIcon = enableBrandingIcon;
+        // The icon filter is applied by the base class, so the full update is needed.
+        updateColorFilter();
     }
 }
